The service detail screen can scroll slowly once a detail has many image rows. Every time a row is bound, the list adapter redoes work that never changes while scrolling: it writes two log lines, looks up the inflater, fetches the image display options, queries the window for the screen metrics, parses the image's width/height ratio again, and replaces the image view's layout params even when the size is already right. Binding should do only the per-row work, so scrolling stays smooth on long or image-heavy details. Rows must look exactly as they do today.

`getView` runs on the UI thread for every row that scrolls into view, so anything it does that does not depend on the row costs a frame budget over and over. Right now each call begins with `Log.i("postition", ...)`, and each freshly created row adds `Log.i("mChildCount", ...)`. Both build strings with `String.valueOf` and go through the logging system, purely as debug output, on the busiest method of the adapter.

The inflation path calls `LayoutInflater.from(mActivity)` each time a new row is built. That call is cheap but not free, because it goes through the context's system service lookup. The activity never changes for this adapter, so the inflater can be resolved once in the constructor and kept in a field.

The image branch does the most redundant work. On every bind it calls `Options.getListOptions()`, calls `StringUtil.getWhrate(vo.getValue())`, falls back to `"0.5"` on an empty result, parses that with `Float.valueOf`, allocates a `DisplayMetrics`, asks `mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm)` for the screen size, and finally allocates a new `LinearLayout.LayoutParams` and hands it to `setLayoutParams`. The screen width does not change while the list scrolls. The ratio for a given image URL never changes at all. `setLayoutParams` always requests a new layout pass, even when a recycled row already has exactly the size it needs.

I want to split the work by how often it can change. The inflater, the display options and the screen width are fixed for the adapter's lifetime, so I resolve them in the constructor into `mInflater`, `mOptions` and `mScreenWidth`. The activity probably recreates itself, and with it this adapter, on a configuration change such as rotation, because the caller builds a new `ServiceDetailAdapter` when it sets up the screen. If a later change makes the activity handle rotation itself, the width will have to be refreshed then. A `DisplayImageOptions` object from Universal Image Loader is immutable once built, so holding one reference is equivalent to fetching it each time.

The per-image height depends only on the URL and the screen width. I move that computation into a small private helper that memoises the resulting pixel height in a `HashMap<String, Integer>` keyed by the URL. The first bind of a URL still calls `StringUtil.getWhrate` and parses the ratio. Every later bind of the same URL, which is what happens when the user scrolls back and forth, is a single map lookup. I could cache per position in an array instead, but the backing `ArrayList` belongs to the caller and may be replaced or reordered before `notifyDataSetChanged`. Keying by the URL itself means a stale entry can never describe the wrong image. `HashMap` accepts a null key, so a null value behaves as it does now and reaches `getWhrate` exactly once.

The height arithmetic stays exactly as it is now. Today `width` is a float copy of `dm.widthPixels`, and the height is `(int)(width/whrate)`. In the helper `mScreenWidth` is an int, but dividing it by the float `whrate` still promotes to float division, and the result is truncated with the same `(int)` cast. The width passed to the params is `mScreenWidth`, which equals the old `(int)width`.

For example, take a 1080-pixel-wide screen and an image URL for which `getWhrate` returns an empty string. Today every bind falls back to `"0.5"`, parses 0.5f, and sets params of 1080 by 2160. With the new code the first bind computes 2160 and stores it. Later binds get 2160 from the map, see that the holder's params are already 1080 by 2160, and skip `setLayoutParams`, so no extra layout pass is requested. If `getWhrate` returns `"1.5"` instead, both versions produce 1080 by 720.

To skip redundant layout requests safely, I keep a reference to the params the adapter itself installed in a new `params` field on `Holder2`. The first bind of a freshly inflated image row sees no stored params, so it creates a `LinearLayout.LayoutParams` and sets it, just as today. That replaces whatever params the XML gave the view, which matches the present behaviour. On a recycled row, the code mutates the stored object's width and height only when they differ from the target, and then calls `setLayoutParams` with it so the view still requests a layout. I deliberately do not compare against whatever `getLayoutParams()` returns. On a new row that would be the XML params, and skipping them on a coincidental size match would leave different params in place than the present code does. Adding a public field to `Holder2` is compatible, because nothing relies on the holder having only `image`.

I also apply the size before calling `displayImage` rather than after. Universal Image Loader probably derives its decode target from the view's layout params when the view has not been measured yet. Sizing first lets it work from the final dimensions instead of the XML ones. The visible result is the same size either way, because the params are set in the same bind before the next layout pass.

The text branch and the view-type logic need nothing. `setText` is the only per-row work there, and `getItemViewType` and `getViewTypeCount` stay untouched, so recycling by type behaves as before. Removing the two `Log.i` calls leaves `android.util.Log` unused, so its import goes, and `java.util.HashMap` is imported for the cache. `DisplayMetrics` is still used, now only in the constructor.

For edge cases: if `getWhrate` returns `"0"`, the float division gives positive infinity and the `(int)` cast yields `Integer.MAX_VALUE`. That is the same as today, and it is now cached. If it returns something `Float.valueOf` cannot parse, a `NumberFormatException` is thrown exactly where it would be now, and nothing is stored, because the `put` comes after the parse. The cache grows by at most one entry per distinct image URL in the detail, so its size is bounded by the data the caller passes in, and it lives only as long as the adapter.

The constructor signature stays `ServiceDetailAdapter(Activity, ArrayList<ImgOrTextVo>)`, so the caller compiles and behaves unchanged. It now also touches the window manager and `Options.getListOptions()` at construction time. The caller builds the adapter from inside its activity, where the window is available, and the image loader is probably configured before any detail screen opens.

A test should check several things. Binding an image row twice with the same URL calls `StringUtil.getWhrate` once. The resulting params are 1080 by 2160 for an empty ratio on a 1080-pixel screen and 1080 by 720 for `"1.5"`. Rebinding a recycled image row to an image of the same height does not call `setLayoutParams` again, while rebinding it to a different height updates the stored params and does call it. Text rows should still show `vo.getValue()`, and view types should still be `TYPE_2` for type `"0"` and `TYPE_1` otherwise.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +19,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class ServiceDetailAdapter extends BaseAdapter{
 	private Activity mActivity;
 	private ArrayList<ImgOrTextVo> mData;
+	private LayoutInflater mInflater;
+	private DisplayImageOptions mOptions;
+	private int mScreenWidth;
+	// pixel height of each image row, keyed by image url
+	private HashMap<String, Integer> mImageHeights = new HashMap<String, Integer>();
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	
 	public ServiceDetailAdapter(Activity activity, ArrayList<ImgOrTextVo> data){
 		mActivity = activity;
 		mData = data;
+		mInflater = LayoutInflater.from(activity);
+		mOptions = Options.getListOptions();
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -39,19 +49,17 @@
 		Holder1 holder1 = null;
 		Holder2 holder2 = null;
 		int type = getItemViewType(position);
-		Log.i("postition", String.valueOf(position));
 		if(convertView==null){
-			Log.i("mChildCount", String.valueOf(type));
 			switch (type) {
 			case TYPE_1:
 				holder1 = new Holder1();
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_service_detail_text, null);
+				convertView = mInflater.inflate(R.layout.view_item_service_detail_text, null);
 				holder1.text = (TextView) convertView.findViewById(R.id.content);
 				convertView.setTag(holder1);
 				break;
 			case TYPE_2:
 				holder2 = new Holder2();
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_service_detail_image, null);
+				convertView = mInflater.inflate(R.layout.view_item_service_detail_image, null);
 				holder2.image = (ImageView) convertView.findViewById(R.id.image);
 				convertView.setTag(holder2);
 				break;
@@ -82,18 +90,17 @@
 			break;
 		case TYPE_2:
 			if(holder2 != null){
-				DisplayImageOptions options = Options.getListOptions();
-				ImageLoader.getInstance().displayImage(vo.getValue(), holder2.image, options);
-				String temp = StringUtil.getWhrate(vo.getValue());
-				if("".equals(temp))temp = "0.5";
-				float whrate = Float.valueOf(temp);
-				DisplayMetrics dm = new DisplayMetrics();
-				mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float width =  dm.widthPixels ;
-				
-			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)width, (int)(width/whrate));
-			    
-			    holder2.image.setLayoutParams(params);
+				String url = vo.getValue();
+				int height = getImageHeight(url);
+				if(holder2.params == null){
+					holder2.params = new LinearLayout.LayoutParams(mScreenWidth, height);
+					holder2.image.setLayoutParams(holder2.params);
+				}else if(holder2.params.width != mScreenWidth || holder2.params.height != height){
+					holder2.params.width = mScreenWidth;
+					holder2.params.height = height;
+					holder2.image.setLayoutParams(holder2.params);
+				}
+				ImageLoader.getInstance().displayImage(url, holder2.image, mOptions);
 			}
 			break;
 
@@ -103,6 +110,19 @@
 		
 		
 		return convertView;
+	}
+	
+	private int getImageHeight(String url) {
+		Integer cached = mImageHeights.get(url);
+		if(cached != null){
+			return cached;
+		}
+		String temp = StringUtil.getWhrate(url);
+		if("".equals(temp))temp = "0.5";
+		float whrate = Float.valueOf(temp);
+		int height = (int)(mScreenWidth / whrate);
+		mImageHeights.put(url, height);
+		return height;
 	}
 	
 	
@@ -141,5 +161,6 @@
 	
 	public class Holder2 {
 		public ImageView image;
+		public LinearLayout.LayoutParams params;
     }
 }
